Several checks in the score panel test cannot fail, so regressions would slip past them. The one-button case only shows that the restart count stays at 1 after a tap beside the button. It would pass just as well if the layout coordinates were misread and a tap on the button itself did nothing. The opening comment says closing a closed panel does nothing, but the test never closes it. The leaderboard and exit steps never check that the other counter or the open state stayed right. Each of these claims should be exercised and able to fail.

The test runs one mode-2 panel through keys, the leaderboard list and a pointer tap. It then builds a mode-7 panel with a single button and taps ten pixels past its right edge, computed from `layout[0] + layout[2] + 10` plus the 3 and 50 offsets the test uses everywhere. The only assertion afterwards is `assertEquals(1, stage.restarts)`. The counter was already 1 from the keyboard restart earlier, so the check holds whatever `handlePointer` does with those coordinates. It holds if the tap lands outside the button. It also holds if the test reads `layout` wrongly, or if pointer handling on a one-button panel is broken altogether. A miss only means something next to a hit on the same button, and the test has no such hit.

I add that control right after the miss. The test taps five pixels inside the button's top-left corner, `3 + layout[0] + 5, 50 + layout[1] + 5`, asserts that `handlePointer` returns true, then closes and expects `restarts` to reach 2 and the panel to be closed. This mirrors how the mode-2 step taps `button0X`/`button0Y` with the same offsets. If the miss quietly restarted the round, the count after the hit would be 3, not 2. So the pair pins both sides.

Between the miss and the hit I also check that the panel is still open and that `exits` is still 1. The opening comment says that closing with nothing pending does nothing. A stray tap that leaves nothing pending should therefore leave the panel up. I deliberately do not assert the return value of the missed tap. A modal panel may well swallow every tap while open, and the test should not make that choice for the panel.

The opening comment promises that a closed panel "takes no key and closing does nothing". Only the first half is checked. I call `panel.close(stage)` while the panel is still closed and assert that both counters are 0 and `isOpen()` is false. After `open()` I assert that the panel reports open, so the later `assertFalse(panel.isOpen())` after the restart really shows a transition. I keep the comment's wording because it now describes exactly what is checked.

The keyboard restart step asserts `restarts == 1` and the closed state, but never that `exits` stayed 0. A panel that fired both callbacks would pass. I add `assertEquals(0, stage.exits)` there.

In the leaderboard detour, the first close after FIRE on 排行榜 asserts only that the panel is open and `submitting` is true. The second close after 返回 asserts only that `submitting` is false. Neither step should touch the stage. I assert after both that `restarts` is still 1 and `exits` still 0. After the return I also assert that the panel is still open, because leaving the list should land back on the buttons, not close the panel. That matters for the next step, which taps 退出 on the same panel.

After that tap the test checks `exits == 1` and `restarts == 1` but not that the panel closed, as it did for the keyboard restart. I add `assertFalse(panel.isOpen())` so both ways of choosing a button are held to the same outcome.

Take the final case as an example. Under the present lines, suppose the panel ignores every tap on a one-button panel: restarts stays 1 and the test passes. Under the new lines the hit inside the button leaves restarts at 1, and `assertEquals(2, stage.restarts)` fails. Suppose instead that the beside-the-button tap wrongly restarts. Today the check after it reports 2 against an expected 1 and already fails. Under the new lines the same check fails first, so the open-state check after the miss is never reached. Nothing existing is dropped or loosened. Every assertion stays, and the new ones use only what the test already calls.

@@ -32,13 +32,19 @@
         Stage stage = new Stage();
         // Closed, the panel takes no key and closing does nothing.
         assertFalse(panel.handleKey(Canvas.FIRE));
+        panel.close(stage);
+        assertEquals(0, stage.restarts);
+        assertEquals(0, stage.exits);
+        assertFalse(panel.isOpen());
         panel.open();
+        assertTrue(panel.isOpen());
         panel.drawPanel(g, "得分", 10, 0, 0);
         // 再来 is preselected; FIRE and close restart the round and close the panel.
         assertTrue(panel.handleKey(Canvas.FIRE));
         panel.close(stage);
         assertEquals(1, stage.restarts);
         assertFalse(panel.isOpen());
+        assertEquals(0, stage.exits);
         // LEFT from 退出 wraps to 排行榜; a key on 排行榜 switches to the list, which 返回 leaves.
         panel.open();
         panel.drawPanel(g, "得分", 10, 0, 0);
@@ -48,10 +54,15 @@
         panel.close(stage);
         assertTrue(panel.isOpen());
         assertTrue(((Boolean) Emulator.field(panel, "submitting")).booleanValue());
+        assertEquals(1, stage.restarts);
+        assertEquals(0, stage.exits);
         panel.drawPanel(g, "得分", 10, 0, 0);
         panel.handleKey(Canvas.FIRE);
         panel.close(stage);
         assertFalse(((Boolean) Emulator.field(panel, "submitting")).booleanValue());
+        assertTrue(panel.isOpen());
+        assertEquals(1, stage.restarts);
+        assertEquals(0, stage.exits);
         // A tap on 退出 leaves the game.
         panel.drawPanel(g, "得分", 10, 0, 0);
         int x = ((Integer) Emulator.field(panel, "button0X")).intValue();
@@ -60,6 +71,7 @@
         panel.close(stage);
         assertEquals(1, stage.exits);
         assertEquals(1, stage.restarts);
+        assertFalse(panel.isOpen());
         // With one button (mode 7 at score 1), a tap just beside it restarts nothing.
         ScorePanel one = new ScorePanel(7);
         one.open();
@@ -68,5 +80,13 @@
         one.handlePointer(3 + layout[0] + layout[2] + 10, 50 + layout[1] + 5);
         one.close(stage);
         assertEquals(1, stage.restarts);
+        assertEquals(1, stage.exits);
+        assertTrue(one.isOpen());
+        // A tap inside that same button does restart, so the tap above really missed it.
+        assertTrue(one.handlePointer(3 + layout[0] + 5, 50 + layout[1] + 5));
+        one.close(stage);
+        assertEquals(2, stage.restarts);
+        assertEquals(1, stage.exits);
+        assertFalse(one.isOpen());
     }
 }
